Tapping the copy or share button on a quote can crash the app instead of failing gracefully. The copy action assumes the clipboard service is always there and always accepts the clip. The share action assumes some activity can always handle the share intent. If the clipboard is missing or refuses the clip, or nothing can take the share, the user should get a short notice in the app's language and the screen should stay usable. A successful copy or share should work exactly as it does today.

The listener handles two buttons on each quote row. Action 0 builds the outgoing text, stores it in the activity's shareText, and pushes it to the clipboard. It casts the result of getSystemService(Context.CLIPBOARD_SERVICE) straight to ClipboardManager and calls setPrimaryClip on it in the same expression. The other action builds the same text, wraps an ACTION_SEND intent in a chooser titled "Shareusing" and hands it to startActivity. Neither path checks whether the platform call worked. A failure there surfaces as an uncaught exception inside onClick, and that takes the whole process down.

There are three weak spots in these lines. getSystemService is allowed to return null, and the inline cast-and-call turns that into a NullPointerException. setPrimaryClip goes through a binder call and can throw a RuntimeException. This is most likely when the clip is too large, or on devices that restrict clipboard access. startActivity throws ActivityNotFoundException when nothing resolves the intent. A chooser makes that rare, but it can still happen on stripped-down builds or restricted profiles. Each of these should end with a message to the user, not a crash.

For the copy path I pull the ClipboardManager into a local variable. If it is null, I show a failure notice and return. I put the setPrimaryClip call in a try block that catches RuntimeException, shows the same notice and returns. Catching RuntimeException is broader than I would usually like. Here, though, the call has no checked exceptions, the platform's failure modes are varied, and the only sensible reaction in every case is the same notice. The success notice "تم النسخ!! " is shown only when the clip was actually set, so the user is never told a copy happened when it did not. The failure text "تعذر النسخ!! " keeps the same language and trailing punctuation style as the existing message. The comment saying setPrimaryClip has replaced the clipboard contents stays true, because every failure path returns before it.

For the share path I wrap only the startActivity call in a try block and catch ActivityNotFoundException specifically. That is the documented failure for this call, and narrowing the catch avoids hiding unrelated bugs. The notice goes through MessageUtil.showMessage with the application context, just as the copy notice does, so both actions report failures the same way. The catch needs an import of android.content.ActivityNotFoundException. I also extend the class comment so the next reader knows these failures are now reported.

I considered a single try/catch around the whole switch. I rejected it because it would hide which step failed and would give one generic message for both actions. I also keep the duplicated shareText construction as it is, since restructuring it is not part of this work. shareText is still written before the platform call in both branches. That means it holds the latest text even when copying or sharing fails, which matches the current ordering, and anything else that reads it probably expects that. The two call sites construct the listener with actions 0 and 1 exactly as before, so nothing changes for them.

Take the case where getSystemService returns null. Today a tap on the copy button throws a NullPointerException and the app closes. With the new code the user sees "تعذر النسخ!! ", shareText still holds the quote plus the store line, and the row stays interactive. Now take a share tap on a device with nothing to resolve the chooser. Today startActivity throws ActivityNotFoundException. With the new code it shows "لا يوجد تطبيق للمشاركة" and returns. On a normal device both paths behave exactly as before.

A test should run onClick with a context whose clipboard service is null and check three things: that no exception escapes, that the failure notice is shown and not the success one, and that shareText is still set. A second test should make setPrimaryClip throw and expect the same outcome. A third should make startActivity throw ActivityNotFoundException and expect the share failure notice.

@@ -2,9 +2,12 @@
  * Copies or shares a row's quote for rows whose adapter is built over HomeActivity. In
  * QuoteAdapter's mode 0 binding, action 0 goes on one button and action 1 on another. Both actions
  * build the same outgoing text and overwrite the activity's shareText before reading it back.
+ * If the clipboard is unavailable or rejects the clip, or no activity can take the share intent,
+ * a short notice is shown instead of letting the click crash the app.
  */
 package apps.hoplm.zegts.cfgtr.mzxdr;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,7 +41,19 @@
             // package name. It is kept in the activity's shareText field.
             case 0:
                 ((HomeActivity) quoteAdapter2.activity).shareText = textView.getText().toString() + "\nحمل افضل تطبيق لمشاركة آلاف أقوال وحكم لك \n\n https://play.google.com/store/apps/details?id=" + ((HomeActivity) quoteAdapter2.activity).getPackageName();
-                ((ClipboardManager) ((HomeActivity) quoteAdapter2.activity).getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", ((HomeActivity) quoteAdapter2.activity).shareText));
+                ClipboardManager clipboardManager = (ClipboardManager) ((HomeActivity) quoteAdapter2.activity).getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    // No clipboard service: tell the user rather than crash on a null cast.
+                    MessageUtil.showMessage(((HomeActivity) quoteAdapter2.activity).getApplicationContext(), "تعذر النسخ!! ");
+                    return;
+                }
+                try {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("clipboard", ((HomeActivity) quoteAdapter2.activity).shareText));
+                } catch (RuntimeException e) {
+                    // The clipboard can refuse the clip (size limits, restricted access).
+                    MessageUtil.showMessage(((HomeActivity) quoteAdapter2.activity).getApplicationContext(), "تعذر النسخ!! ");
+                    return;
+                }
                 // By this point setPrimaryClip has replaced the clipboard contents with a
                 // plain-text clip labelled "clipboard". A fixed notice then goes to
                 // MessageUtil.showMessage with the application context.
@@ -53,7 +68,12 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, ((HomeActivity) quoteAdapter2.activity).shareText);
                 HomeActivity baseActivity = (HomeActivity) quoteAdapter2.activity;
-                baseActivity.startActivity(Intent.createChooser(intent, "Shareusing"));
+                try {
+                    baseActivity.startActivity(Intent.createChooser(intent, "Shareusing"));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can take the share intent.
+                    MessageUtil.showMessage(baseActivity.getApplicationContext(), "لا يوجد تطبيق للمشاركة");
+                }
                 return;
         }
     }
